Opening a page in the system browser only works when the URL is already in perfect form. An address without a scheme such as example.com/help, one with an upper-case scheme, or one with stray spaces around it becomes an intent that no browser is matched to. Such addresses should open in the browser as a user would expect, while well-formed URLs and app links keep working as they do now.

goToBrowser hands the host an ACTION_VIEW intent built from Uri.parse(url) with no preparation at all. Uri.parse does not validate or repair its input, so whatever the string lacks, the intent lacks too. Android picks the receiving app by comparing the data scheme with the declared filters, and that comparison is case-sensitive. For example.com/help the parsed Uri has a null scheme, so no browser filter fits. With HTTP in capitals the scheme is HTTP, which also differs from the http that browsers declare. The host then starts an activity that cannot be resolved, which probably means an ActivityNotFoundException unless the host catches it.

The repair belongs here rather than in the host, because startOutsideActivity takes any intent and cannot know that this one is meant for a browser. The subclass WebLogicPresenter calls goToBrowser(url), so it benefits without any change to the signature. I put the preparation in a small private helper: trim the text, put http in front when there is no scheme, then call normalizeScheme, the platform's own answer to the case problem. I choose http over https because a site that only serves plain http would otherwise fail, while a site that prefers https can redirect.

The obvious shortcut is to test whether getScheme() returns null, but that is wrong for real input. Android's Uri takes everything before the first colon as the scheme, so example.com:8080/help reports example.com, and a schemeless address with a full URL in its query reports a long piece of its own path. I therefore check the text against a pattern. A scheme is a letter followed by letters, digits, plus, dot or minus, then a colon; if the name contains a dot and a digit follows the colon, I read it as host and port. That keeps tel:10086 and mailto links intact, as well as a dotted app scheme followed by slashes.

Under the present lines example.com/help goes out unchanged with no scheme; under the new ones it goes out as http://example.com/help. Likewise HTTP://example.com keeps its capitals today and becomes http://example.com. An address starting with two slashes gets only http: in front, so the slashes are not doubled. An empty string still yields an empty Uri, because inventing a host makes no sense. One ambiguity remains: localhost:8080 looks just like a scheme with a number after it, as tel does, so I leave it as it is.

A test should capture the intent passed to startOutsideActivity and compare its data for a bare host, a host with port, a host whose query holds a full URL, a capitalised scheme, surrounding spaces, a tel link and an ordinary https URL, the last two coming through unchanged. It should also confirm that a null interaction still results in nothing happening. Since Uri and Intent are platform classes, it has to run on a device or with a framework substitute. normalizeScheme needs API level 16, so the project's minimum level still has to be checked.

@@ -33,6 +33,13 @@
     public static final String ARG_SHOW_MAIN_CONTENT = "arg_web_show_main_content";
     public static final String ARG_ANIMATION = "arg_web_animation";
     public static final String ARG_HIDE_TITLE = "arg_web_hide_title";
+
+    /**
+     * Matches text that starts with a URI scheme. A dotted name followed by a colon and a digit is
+     * a host with a port (example.com:8080), not a scheme.
+     */
+    private static final String URL_WITH_SCHEME =
+            "(?s)(?:[a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)).*";
 
     protected FileDownLoader fileDownLoader;
     protected Context context;
@@ -163,14 +170,28 @@
     }
 
     /**
-     * 用系统浏览器打开
+     * 用系统浏览器打开；网址没有协议时按 http 处理
      */
     protected void goToBrowser(String url) {
-        // Any app handling ACTION_VIEW for the parsed URL may open it; without a host nothing
+        // Any app handling ACTION_VIEW for the resulting URI may open it; without a host nothing
         // happens.
         NearWebLogicView.WebLogicListener interaction = onGetInteraction();
         if (interaction != null) {
-            interaction.startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            interaction.startOutsideActivity(new Intent(Intent.ACTION_VIEW, toBrowserUri(url)));
         }
     }
+
+    /**
+     * 把网址整理成系统浏览器能识别的 Uri
+     */
+    private static Uri toBrowserUri(String url) {
+        String target = url.trim();
+        // Uri.getScheme() returns everything before the first colon, even a host or part of a
+        // query, so the scheme is checked on the text itself.
+        if (!target.isEmpty() && !target.matches(URL_WITH_SCHEME)) {
+            target = (target.startsWith("//") ? "http:" : "http://") + target;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(target).normalizeScheme();
+    }
 }
